Two requests on the account trading screen get lost when the screen cannot serve them at once. Tapping "my trades" while logged out only leads to login; after logging in, the user is back where they started and must tap again. A request to buy an account for a given game fails outright if it arrives before the pages exist. Both should be held and carried out as soon as possible, the trades tap even if the screen is recreated during login. Abandoning login should drop the tap, and a newer game request should replace it.

There are two entry points here that assume their precondition already holds. The `tvMyTrading` branch of `onClick` needs a logged-in user, and `buyXiaoHaoWithGame` needs a live `viewPager`. When the precondition is missing, the first one swaps the request for something else and forgets it, and the second one throws. In both cases the user asked for something specific and does not get it, so I treat them as one piece of work: hold the request, then finish it when the missing part turns up.

For the trades tap, the present branch checks `UserManager.getInstance().isLogin()`, calls `LoginActivity.start(activity)` and returns. Nothing records why login was opened, and the comment there says outright that the trades screen is not opened afterwards. So a logged-out user taps, signs in, lands on the trading screen again and has to tap a second time. Under the new lines the same tap sets `tradesAfterLogin` to true before starting login, and the return to this screen finishes the job.

The natural moment to finish is `onResume`. While the login screen is on top this fragment is paused, and it resumes when login closes, whether it succeeded or was abandoned. That gives one clear point of decision. `finishTradesTap` clears the flag first and only then asks whether the user is logged in. If login was abandoned, the tap is gone, and a login made much later from somewhere else does not suddenly throw the trades screen in front of the user.

I consider using `onShownChanged` instead, since the class already overrides it, but I leave it alone. It carries two booleans whose exact timing belongs to the base class, and it probably also fires with false when the activity pauses. Cancelling the tap on that signal could kill it at the very moment login opens. Waiting for a result from the login screen is the other option, but `LoginActivity.start` takes only the activity, so that would mean changing a class that many other screens probably use.

There is a check on `isHidden()` in the same place. If something switches the main screen to another section while login is open, this fragment may still resume although the user is no longer looking at it. Opening trades from there would be surprising, so the tap is dropped. For a screen that is simply covered by login, `isHidden()` stays false and the trades open.

Login can take a while, and the system may destroy the activity underneath it. A plain field would not survive that, so `onSaveInstanceState` stores the flag under `STATE_TRADES_AFTER_LOGIN` and `onInitView` reads it back from `savedInstanceState`. `onInitView` already receives that bundle, so I need no further hook for restoring. This relies on the hosting activity reusing the restored fragment rather than building a fresh one, which still has to be checked; if it builds a fresh one, the user is simply back to tapping twice.

For the game request, the present method starts with `viewPager.setCurrentItem(0)` with no regard for whether the pager exists. Its own comment warns that it must only be called after `onInitView`. The main activity obtains the fragment and calls `buyXiaoHaoWithGame(gameEvent.game)` in response to an event, so the caller has no obvious way to honour that warning. Take a game called A arriving before the view is built: today `viewPager` is null and the call ends in a `NullPointerException`. Under the new lines A goes into `waitingGame`, `gameWaiting` becomes true, and the method returns.

Simply skipping the call when the pager is null would stop the exception but still lose the game, and the user would see an ordinary buy page with no hint of what they had chosen. Holding it is the only version that gives the caller what it asked for. I make the decision on `viewPager` and not on `buyFragment`, because `buyFragment` is a plain field that keeps its old value after the bound views are cleared, whereas a null pager means there is no page to move to.

The held game is delivered from the end of `initPages`, once the adapter is set and the tabs are connected. I post it on `viewPager` and do not call it inline. At that point the buy page has only just been handed to the adapter and is most likely not attached yet, so loading a game into it straight away could reach views that do not exist. A runnable posted to the pager runs after the pager is attached to the window, by which time the first layout has normally created the current page. Whether `loadWithGame` copes with an even earlier call is something to check, but the new code does not lean on it more than today's direct call does.

A boolean sits next to the game on purpose. Today a call with a null game on a built screen still moves to the first page and passes null on to `loadWithGame`. If I used `waitingGame != null` as the sign that something is waiting, the same call made early would quietly vanish. With `gameWaiting` the early null is delivered exactly like any other value.

Ordering needs some care. Suppose game A is held, the pages are built, and game B arrives directly before the posted runnable has run. The direct call clears `gameWaiting` and `waitingGame`, selects index 0 and loads B; when the runnable comes round, `loadWaitingGame` finds nothing waiting and leaves B in place. If two games arrive before the pages exist, the second overwrites the first. If the views are cleared before the runnable gets its turn, it returns with the game still held, and the next `initPages` posts it again.

The two requests can also meet. When a game request arrives while login is open for a trades tap, the game is the newer wish, so `buyXiaoHaoWithGame` sets `tradesAfterLogin` to false and the user comes back to the buy page instead of having it covered by the trades screen. The same rule explains the condition in `onInitView`: if a game is already waiting when the screen is rebuilt, the saved trades flag is not read back, otherwise the older request would return from the bundle and win.

For callers, the normal paths keep their results. With a built screen, `buyXiaoHaoWithGame` still selects the first page and loads the game in the same call, and its signature is unchanged. A logged-in user tapping `tvMyTrading` still goes directly to `MyTradeActivity`. I do not save the held game in the instance state, because that would require `BeanGame` to be storable in a bundle, which I have not confirmed, and the gap between the request and the pages being built is normally short.

A test should pin down the visible outcomes. Tapping trades while logged out and resuming logged in opens the trades screen exactly once, and a second resume opens nothing. Resuming still logged out opens nothing, and neither does a later resume after logging in elsewhere. Saving and recreating the fragment in between still leads to the trades. For games, a call before the view exists must not throw and must reach the buy page once it is built, including with a null game; A held followed by a direct B must end on B; and a game arriving during login must leave the trades screen closed.

@@ -2,8 +2,10 @@
  * Trading screen for XiaoHao accounts, with three fixed pages: buy, sell and trade dynamics, in
  * that order and titled from string resources. onInitView builds the pages and sizes the top
  * background the same way as the ranking screen. buyXiaoHaoWithGame moves to the first page and
- * passes a game to the kept buy page. The top bar opens an explanation web page or, for logged-in
- * users, the user's own trades. Fields are bound and cleared by
+ * passes a game to the kept buy page; a game that comes before the pages exist is held until they
+ * do. The top bar opens an explanation web page or the user's own trades. A trades tap without a
+ * login goes through the login screen first and is finished when this screen resumes. Of these two
+ * held requests the newer one wins. Fields are bound and cleared by
  * MainXiaoHaoSjwFragment_ViewBinding.
  */
 package com.a3733.gamebox.sjw.tabfragment;
@@ -45,6 +47,11 @@
 
 public class MainXiaoHaoSjwFragment extends BaseTabFragment {
 
+    /**
+     * Saved state key for tradesAfterLogin.
+     */
+    private static final String STATE_TRADES_AFTER_LOGIN = "trades_after_login";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -73,6 +80,23 @@
      */
     public BuyXiaoHaoFragment buyFragment;
 
+    /**
+     * True from a trades tap without a login until this screen resumes or a game request replaces
+     * the tap.
+     */
+    private boolean tradesAfterLogin;
+
+    /**
+     * True while waitingGame still has to be passed to the buy page. A separate flag is needed
+     * because the game itself may be null.
+     */
+    private boolean gameWaiting;
+
+    /**
+     * The latest game that was requested while there were no pages to show it.
+     */
+    private BeanGame waitingGame;
+
     public static MainXiaoHaoSjwFragment newInstance(boolean transStatusBar) {
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
@@ -93,6 +117,10 @@
     @Override
     public void onInitView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onInitView(view, container, savedInstanceState);
+        // A game that is already waiting is newer than the saved trades tap and replaces it.
+        if (savedInstanceState != null && !gameWaiting) {
+            tradesAfterLogin = savedInstanceState.getBoolean(STATE_TRADES_AFTER_LOGIN, tradesAfterLogin);
+        }
         initPages();
         topBarHeight = DensityUtil.dp2px(86.0F) + DensityUtil.getStatusBarHeight(getResources());
         topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()),0,0);
@@ -116,6 +144,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen covers this one, so resuming means that login has ended either way.
+        finishTradesTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_TRADES_AFTER_LOGIN, tradesAfterLogin);
+    }
+
     /**
      * The order of addItem sets the page indexes; buy must stay at index 0 because
      * buyXiaoHaoWithGame selects that index.
@@ -129,13 +171,41 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab layout builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Uses viewPager without a null check, so it must only be called after onInitView has created
-     * the pages.
+        if (gameWaiting) {
+            // Posted so that the pager can create the buy page before the game is loaded into it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWaitingGame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes on the held game, unless a direct request has replaced it in the meantime. If the
+     * views are gone again, the game stays held for the next initPages.
+     */
+    private void loadWaitingGame() {
+        if (viewPager == null || !gameWaiting) {
+            return;
+        }
+        buyXiaoHaoWithGame(waitingGame);
+    }
+
+    /**
+     * May be called at any time. Without pages the game is held, replacing any earlier one, and
+     * initPages has it loaded later. A trades tap that still waits for login is dropped.
      */
     public void buyXiaoHaoWithGame(BeanGame game) {
+        tradesAfterLogin = false;
+        if (viewPager == null) {
+            waitingGame = game;
+            gameWaiting = true;
+            return;
+        }
+        waitingGame = null;
+        gameWaiting = false;
         viewPager.setCurrentItem(0);
         if (buyFragment != null) {
             buyFragment.loadWithGame(game);
@@ -153,15 +223,38 @@
                 WebViewActivity.start(activity, H5PageUrls.tradeExplainUrl());
                 break;
             case R.id.tvMyTrading:
-                // Users who are not logged in are sent to login, and the trades screen is not
-                // opened afterwards.
-                if (!UserManager.getInstance().isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+                openMyTrades();
                 break;
         }
+    }
+
+    /**
+     * Opens the user's own trades. Users who are not logged in are sent to login, and the tap is
+     * kept for finishTradesTap.
+     */
+    private void openMyTrades() {
+        if (!UserManager.getInstance().isLogin()) {
+            tradesAfterLogin = true;
+            LoginActivity.start(activity);
+            return;
+        }
+        ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+    }
+
+    /**
+     * Finishes a trades tap that went through login. The tap is used up in any case, so that an
+     * abandoned login does not open the trades at some later time.
+     */
+    private void finishTradesTap() {
+        if (!tradesAfterLogin) {
+            return;
+        }
+        tradesAfterLogin = false;
+        // Nothing is opened if login was abandoned or another screen has taken this one's place.
+        if (isHidden() || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        ActivityNavigator.startActivity(activity, MyTradeActivity.class);
     }
 
     @Override
